Slot outlines of a multi-photo frame always touch: neighbouring slots share an edge exactly and the outer slots run to the frame border. There is no way to ask for spacing between the photos, which collage editors commonly offer. Callers should be able to request a gap, giving outlines that stand that far apart from each other and keep half of it as a border. Today's results must stay exactly the same.

getPathPoints builds each slot's outline by starting from the full 600 by 600 square and cutting it down with keepNearer once for every other anchor. keepNearer keeps the half-plane n·x ≤ limit, where n is b minus a and limit is n·(a+b)/2, which is the perpendicular bisector of the two anchors. Two neighbouring cells therefore meet on the same line, and the starting square makes every border cell reach the frame edge. The geometry has no notion of spacing, so any gap between photos would have to be faked by the editors themselves.

Adding spacing in the geometry is straightforward. Moving the bisector toward a by a distance d only means subtracting d times the length of n from limit, because n is not normalised. If each cell pulls its bisector in by half the gap, two neighbours end up exactly gap apart. The starting square can then be inset by the same half so the frame border matches. I prefer this to shrinking the finished polygon afterwards. Offsetting an arbitrary convex polygon needs edge normals and corner intersections, while these two shifts keep the existing clipping loop untouched. I also prefer it to scaling each cell about its anchor, which would give uneven gaps.

The existing getPathPoints(int) stays and delegates with a gap of 0. Then inset is 0, the square is 0 to FRAME_SIZE, and limit is unchanged, so every caller in the editor activities gets identical outlines. The new overload takes a float gap. A gap of 0 or less, and NaN, falls through the `gap > 0F` test to an inset of 0. The inset is capped at FRAME_SIZE / 2 so the starting square never turns inside out. A very large gap can clip a cell to nothing, and the existing fallback then closes the outline on the anchor itself. When two anchors coincide, n has length 0, so limit stays 0 and nothing is cut, the same as today. anchorsOf is not touched.

Take two anchors at (150,300) and (450,300). Today slot 0 has nx = 300 and limit = 90000, so it keeps x ≤ 300, and its outline is (0,0),(300,0),(300,600),(0,600),(0,0). With a gap of 20 the inset is 10 and the square runs from 10 to 590. limit becomes 90000 − 10·300 = 87000, so the cell keeps x ≤ 290 and the outline is (10,10),(290,10),(290,590),(10,590),(10,10). Slot 1 correspondingly starts at x = 310, leaving 20 between them.

A test should check that getPathPoints(id) and getPathPoints(id, 0F) match point for point, and that a negative gap does the same. For the two-anchor case it should also check that the facing edges of the two cells lie exactly gap apart and that every point lies at least gap/2 from the frame edge. The doc comments on getPathPoints and keepNearer need to describe the inset.

@@ -11,16 +11,27 @@
 
     /** Returns one closed outline per slot of the frame, or null for an id no table holds. */
     public static float[][][] getPathPoints(int frameId) {
+        return getPathPoints(frameId, 0F);
+    }
+
+    /**
+     * Returns one closed outline per slot of the frame, each pulled in by half of gap on every
+     * side, so neighbouring slots lie gap apart and the frame edge keeps a border of half of gap.
+     * A gap of 0 or less gives the plain outlines; null for an id no table holds.
+     */
+    public static float[][][] getPathPoints(int frameId, float gap) {
         float[][] anchors = anchorsOf(frameId);
         if (anchors == null) {
             return null;
         }
+        float inset = Math.min(gap > 0F ? gap / 2F : 0F, FRAME_SIZE / 2F);
+        float far = FRAME_SIZE - inset;
         float[][][] outlines = new float[anchors.length][][];
         for (int i = 0; i < anchors.length; i++) {
-            float[][] cell = { { 0F, 0F }, { FRAME_SIZE, 0F }, { FRAME_SIZE, FRAME_SIZE }, { 0F, FRAME_SIZE } };
+            float[][] cell = { { inset, inset }, { far, inset }, { far, far }, { inset, far } };
             for (int j = 0; j < anchors.length && cell.length > 0; j++) {
                 if (j != i) {
-                    cell = keepNearer(cell, anchors[i], anchors[j]);
+                    cell = keepNearer(cell, anchors[i], anchors[j], inset);
                 }
             }
             outlines[i] = new float[cell.length + 1][];
@@ -41,11 +52,15 @@
         return anchors;
     }
 
-    /** Cuts the polygon down to the side of the bisector of a and b that holds a. */
-    private static float[][] keepNearer(float[][] polygon, float[] a, float[] b) {
+    /**
+     * Cuts the polygon down to the side of the bisector of a and b that holds a, with the
+     * bisector first moved toward a by inset.
+     */
+    private static float[][] keepNearer(float[][] polygon, float[] a, float[] b, float inset) {
         float nx = b[0] - a[0];
         float ny = b[1] - a[1];
         float limit = (nx * (a[0] + b[0]) + ny * (a[1] + b[1])) / 2F;
+        limit -= inset * (float) Math.sqrt(nx * nx + ny * ny);
         java.util.List<float[]> kept = new java.util.ArrayList<float[]>();
         for (int k = 0; k < polygon.length; k++) {
             float[] p = polygon[k];
